The printer picker becomes a dead end whenever its list is empty. The empty message tells the user to pair the printer in the system settings, but the screen gives no way to get there. After pairing, the screen does not notice the new device. If the user refuses the request to turn Bluetooth on, the request is never offered again, and the only way out is to leave and re-enter the screen.

The empty message should offer the next step when tapped: turning Bluetooth on, or pairing a printer. When the user comes back, the list should show the current pairings.

Today the screen shows only the devices already bonded to the phone. In onCreate it checks the default BluetoothAdapter. If the adapter is missing, the empty view says the phone has no Bluetooth. If Bluetooth is off, it shows "请先打开蓝牙，并在系统设置中配对打印机" and fires ACTION_REQUEST_ENABLE once. Otherwise it calls loadBondedDevices, which fills the two parallel lists and sets the empty text to "没有已配对的蓝牙设备，请在系统设置中配对打印机". The only reload path is onActivityResult, for REQUEST_ENABLE_BT with RESULT_OK.

That leaves two real gaps. Both messages tell the user to go to the system settings and pair a printer, yet nothing on the screen leads there. Nothing reloads when the user comes back either. The user has to back out to the goods page or the store list, pair the printer elsewhere, and open the picker again. The second gap is the refusal path. If the enable request comes back with anything other than RESULT_OK, the prompt text stays up and the request is never offered again.

The empty view is the natural place for the fix. It is already set with setEmptyView, so it appears exactly when the adapter has no rows, which is exactly when the user needs a next step. I will make it clickable and choose what a tap does from the current state of the adapter, not from the text it happens to show. The text can go stale. For example, the user may switch Bluetooth on from the quick settings while the prompt is still displayed.

The tap handler reads BluetoothAdapter.getDefaultAdapter() again. If that returns null, there is nothing to offer, so the tap does nothing and "此设备不支持蓝牙" stays. If Bluetooth is off, it starts ACTION_REQUEST_ENABLE again under REQUEST_ENABLE_BT, so the existing result handling takes over. If Bluetooth is on, it opens Settings.ACTION_BLUETOOTH_SETTINGS with a new request code of its own. That needs an import of android.provider.Settings.

I use startActivityForResult for the settings screen instead of reloading in onResume. onResume would also run straight after onCreate and read the pairings twice on every start. It would also run again after the enable dialog, on top of the existing RESULT_OK reload. A dedicated request code ties the reload to the one trip that can change the pairings. The settings screen does not report a meaningful result code, so the handler ignores resultCode for that request and always reloads.

The settings branch has one edge case. The user can switch Bluetooth off while in the settings screen. getBondedDevices is then unreliable, and the honest message is that Bluetooth is off. So on return the handler checks isEnabled first. If Bluetooth is on, it calls loadBondedDevices. If not, it sets the same retry text that the refusal path uses, and the next tap goes back to the enable request. The list is necessarily empty at that point, because the settings screen can only be reached through the empty view. So there are no stale rows to clear, and the two parallel lists stay in step.

On the refusal path, the REQUEST_ENABLE_BT branch gains an else. It sets "蓝牙未打开，点击此处重新打开蓝牙", so the user sees that the request was declined and that a tap will ask again. The old comment says a refusal leaves the prompt text, and that is no longer true, so the comment is rewritten.

The texts change so that the tap is discoverable. The no-devices message becomes "没有已配对的蓝牙设备，点击此处前往系统设置配对打印机". The initial off-state prompt becomes "请先打开蓝牙，点击此处打开蓝牙", and a tap on it re-requests enabling. The comment in loadBondedDevices about the text being set even when devices exist is still accurate. The file header comment describes the reload behaviour and the class Javadoc describes the entry points, so both get a sentence about the tappable empty view.

Take an example where Bluetooth is on and nothing is paired. Today the list is empty with the no-devices text, and tapping it does nothing. Afterwards, a tap opens the Bluetooth settings. Say the user pairs a printer named LP-1 there and presses Back. The list then shows one row, "LP-1" with its address on the second line, and tapping that row proceeds as before.

A second example: Bluetooth is off and the user refuses. Today the screen keeps "请先打开蓝牙，并在系统设置中配对打印机" forever. Afterwards it shows "蓝牙未打开，点击此处重新打开蓝牙". A tap raises the system dialog again, and accepting it loads the bonded devices through the unchanged RESULT_OK path.

Nothing changes for callers. The goods fragment and the store list still start the screen with the same intent. onItemClick still returns result 201 with "address" in the setting flow, or starts GoodPrintActivity with "store" and "address". The extras and result codes stay as they are. The only visible differences are the texts and the new tap behaviour on the empty view.

A test should pin down several cases. Tapping with Bluetooth off fires ACTION_REQUEST_ENABLE under the enable request code. Tapping with Bluetooth on fires ACTION_BLUETOOTH_SETTINGS under the new code. Returning from settings with RESULT_CANCELED and Bluetooth on still calls loadBondedDevices. Returning from settings with Bluetooth off shows the retry text. A refused enable request also shows the retry text. Tapping on a phone without an adapter starts nothing.

@@ -2,8 +2,10 @@
  * Screen that lists only devices already bonded to the phone; it does not scan. Labels and
  * addresses are kept in two parallel lists filled together by loadBondedDevices, so one list
  * position indexes both. If Bluetooth is off, it asks the system to enable it and reloads when
- * that request returns RESULT_OK. On a phone without Bluetooth it only shows a message in the
- * empty view.
+ * that request returns RESULT_OK. While the list is empty, tapping the empty view offers the next
+ * step: asking again to enable Bluetooth, or opening the system Bluetooth settings to pair a
+ * printer; the bonded devices are read again on return. On a phone without Bluetooth it only shows
+ * a message in the empty view.
  */
 package com.garvevel.activity.goods;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,12 +31,18 @@
  * 选择蓝牙标签打印机：列出已配对的蓝牙设备。
  * 从商品页、门店列表进入时带 "store"，选中后带 "store" 和打印机地址 "address" 打开 GoodPrintActivity；
  * 从打印页以 "type"="setting" 进入时，选中后以结果码 201 带 "address" 返回。
+ * 列表为空时点击提示文字可重新打开蓝牙或前往系统设置配对，返回后刷新列表。
  */
 public class BlueToothListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Request code for the enable-Bluetooth prompt, matched in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the system Bluetooth settings opened from the empty view. Its result code
+     * carries no meaning; only the return itself triggers a reload.
+     */
+    private static final int REQUEST_BT_SETTINGS = 2;
 
     private ListView deviceList;
     private TextView emptyText;
@@ -62,6 +71,13 @@
         emptyText = (TextView) findViewById(R.id.tv_bluetooth_empty);
         // The empty view appears while the adapter has no rows. Its text is set below to say why.
         deviceList.setEmptyView(emptyText);
+        // Tapping the empty view offers the next step for the current Bluetooth state.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceNames);
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener(this);
@@ -70,7 +86,7 @@
         if (bluetoothAdapter == null) {
             emptyText.setText("此设备不支持蓝牙");
         } else if (!bluetoothAdapter.isEnabled()) {
-            emptyText.setText("请先打开蓝牙，并在系统设置中配对打印机");
+            emptyText.setText("请先打开蓝牙，点击此处打开蓝牙");
             // The answer arrives in onActivityResult. Until then the list stays empty and shows
             // the prompt text.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
@@ -92,16 +108,46 @@
             deviceAddresses.add(device.getAddress());
         }
         // Set even when devices were found. It is only visible if the list stayed empty.
-        emptyText.setText("没有已配对的蓝牙设备，请在系统设置中配对打印机");
+        emptyText.setText("没有已配对的蓝牙设备，点击此处前往系统设置配对打印机");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the action from the adapter's current state rather than from the text on screen,
+     * since Bluetooth may have been switched on or off elsewhere in the meantime.
+     */
+    private void onEmptyViewClick() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // Nothing to offer on a phone without Bluetooth; the message stays as it is.
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BT_SETTINGS);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused enable request leaves the prompt text and an empty list.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            loadBondedDevices(BluetoothAdapter.getDefaultAdapter());
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                loadBondedDevices(BluetoothAdapter.getDefaultAdapter());
+            } else {
+                // A refused enable request leaves an empty list; a tap on the empty view asks again.
+                emptyText.setText("蓝牙未打开，点击此处重新打开蓝牙");
+            }
+        } else if (requestCode == REQUEST_BT_SETTINGS) {
+            // The settings screen is only reachable from the empty view, so the list is empty here.
+            // Pairings are read again whenever it returns, as long as Bluetooth is still on.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                loadBondedDevices(bluetoothAdapter);
+            } else {
+                emptyText.setText("蓝牙未打开，点击此处重新打开蓝牙");
+            }
         }
     }
 
